When the app asks the camera for a picture without naming a place to write it, so it expects a small picture in the result, the host cannot answer with -Dlook.photo and fails. It should answer with a small version of the photo, as a real camera does.

The host answers an ACTION_IMAGE_CAPTURE request in `camera`. When -Dlook.photo is set, it reads `MediaStore.EXTRA_OUTPUT` from the request and copies the photo file through `getContentResolver().openOutputStream(output)`. It then delivers RESULT_OK with a null result intent. That only covers apps that name a Uri. An app that sends a bare capture intent gets `output == null`, and opening a stream on a null Uri fails inside the content resolver. So the whole run stops at the first photo, even though -Dlook.photo was given precisely to answer it. If the app were allowed to go on, it would still get no picture back, because its result handler looks for a bitmap in the "data" extra of the returned intent.

The fix stays inside `camera`. When there is an output Uri, the copy works as before. When there is none, I decode the photo with `BitmapFactory.decodeFile` and shrink it so its longer side is at most 256 pixels, never enlarging it. I put the result in a new `Intent` under "data" and pass that intent to `receiveResult` instead of null. I considered always returning the thumbnail, even when a Uri is named. That would change what apps writing to a Uri receive today, so the null result intent stays for that path and for the cancelled case. Two imports are needed, `Intent` and `BitmapFactory`. The method's comment also has to mention the thumbnail, or it stops being true.

For an 800×600 photo with no EXTRA_OUTPUT, the run currently fails when the stream is opened. With the change, the scale is min(1, 256/800) = 0.32, and the app receives RESULT_OK with a 256×192 bitmap in "data". A 200×100 photo keeps scale 1 and arrives unchanged at 200×100. Each side is clamped to at least 1, so a very thin image cannot produce a zero-width bitmap. If -Dlook.photo is unset, the result is RESULT_CANCELED with a null intent, as before. A test should drive a bare capture intent and check both the result code and the bitmap's size.

@@ -5,8 +5,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.location.Location;
@@ -268,17 +270,28 @@
         }
     }
 
-    /** The device's camera: the picture of -Dlook.photo written where the app asked, or cancelled without one. */
+    /**
+     * The device's camera: the picture of -Dlook.photo written where the app asked, or as a small picture in the
+     * result's "data" when it asked for no place, or cancelled without one.
+     */
     private static void camera(ActivityController<? extends Activity> current, ShadowActivity.IntentForResult request) throws Exception {
         final String photo = System.getProperty("look.photo");
+        Intent result = null;
         if (photo != null) {
             final Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            try (OutputStream out = current.get().getContentResolver().openOutputStream(output)) {
-                Files.copy(Paths.get(photo), out);
+            if (output != null) {
+                try (OutputStream out = current.get().getContentResolver().openOutputStream(output)) {
+                    Files.copy(Paths.get(photo), out);
+                }
+            } else {
+                final Bitmap picture = BitmapFactory.decodeFile(photo);
+                final float scale = Math.min(1f, 256f / Math.max(picture.getWidth(), picture.getHeight()));
+                result = new Intent().putExtra("data", Bitmap.createScaledBitmap(picture,
+                        Math.max(1, Math.round(picture.getWidth() * scale)), Math.max(1, Math.round(picture.getHeight() * scale)), true));
             }
         }
         current.pause().stop().restart();
-        Shadows.shadowOf(current.get()).receiveResult(request.intent, photo != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(current.get()).receiveResult(request.intent, photo != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
         current.resume();
     }
 
